The account tests cover only one way a log-in can be refused: a known email with the wrong password. Nothing checks that an unknown email is refused too, and that such a log-in stores no username or user id and opens no screen. The refused log-in and refused password-change cases also only check the toast. They do not show that nothing moved on: that no activity started, nobody is signed in, and the server's stored password is unchanged. The log-in steps are copied out by hand in each test. Please close these gaps.

The log-in tests repeat the same four steps each time: start LogIn, type into editTextUsernameId, type into passtextId, then press the view showing "Login". The successful log-in test does this with "ada@mail.test" and "secret1". The wrong-password test does it with "wrong1". Adding a second refusal case would copy those four lines again. So I want one small helper that opens the screen, types an email and password, taps Login and returns the LogIn activity. The two existing tests will use it, and so will the new case. I name it logInAs so it does not read like the LogIn class.

The missing case is a log-in with an email that has no account. The wrong-password test already shows how the screen reports a failure: the toast starts with "Authentication failed." and the Firebase message follows with no space, as in "Authentication failed.The password is invalid". The forgot-password part of that test shows that an unknown email gives a Firebase message that starts "There is no user record", which the forgot screen shows after "Not sent: ". So for "nobody@mail.test" with "secret1", the log-in screen should show a toast that starts "Authentication failed.There is no user record". I check only that prefix, as the existing tests do. That way the test does not depend on the rest of the Firebase wording.

The toast alone does not say much, though. The log-in test earlier in the file shows that a successful log-in writes prefUsername and prefUserId and then starts the online hub. So a refused log-in should do none of that. The new test first signs ada in through the seeding helper. That way an account exists and only the email can cause the refusal. It then signs out and clears the preferences, as the successful log-in test does. After the refused log-in it checks four things: FirebaseAuth has no current user, both preference keys are still null, and shadowOf(login).getNextStartedActivity() is null. Without the clearing, the leftovers from seeding would hide any stray write.

The wrong-password case gets the same checks for no activity and no user, placed right after its toast assertion. Placement matters. The test goes on to click forgotPasswordTv and then calls follow(login), which probably takes the next started activity from the same shadow queue. An assertNull before that click takes nothing off the queue, because the queue should be empty at that point. So the later follow still finds the forgotPassword screen. If a wrong password ever opened the hub by mistake, the new assertion would catch it. Without it, follow would hand back the hub and the cast to forgotPassword would fail with a confusing error.

The password-change test has the same kind of gap. After the first press with "bad" as the present password, it waits for the toast and checks "Present password is wrong", then types the right password and tries again. The test never shows that the refused attempt left the server's store alone. If the server saved new456 even when it refused, the final check that the store contains "ada=new456" would still pass. So I check right after the refusal that the store still contains "ada=old123", and that the changePassword screen has started nothing. The later success check reads getNextStartedActivity on the same screen and expects MainActivity. The new null check runs before the second press, so that later check is unaffected.

The store file is then read in two places. Instead of writing the Files.readAllBytes and new File(data, "passwords.properties") expression twice, I add a small static helper. It takes the temporary data directory and returns the store as text. The final assertion uses it too, so both reads go through one place. The helper declares throws Exception, as waitFor does, and the test method already declares that. The comment where the store is seeded says the file is "read at the end to find the new one". That becomes false once the test also reads it after the refusal, so I reword the comment to say the file is read after each attempt.

I considered giving waitFor a failing timeout, so that a missing answer fails at the wait. Its comment says it deliberately returns and leaves the failure to the assertion that follows, and every caller follows it with one. So that would change a documented behaviour without covering any new case. I leave it alone. I also considered a test for a mismatched new password and confirmation on the change screen. Its refusal text appears nowhere in these tests, and I would be guessing at it, so I do not add that case.

Two examples. In the password-change test, after "bad", the store reads "ada=old123". Before the change nothing looks at it; now the test asserts it, and the later check still expects "ada=new456" after "old123" is accepted. For log-in with "nobody@mail.test", there is no test today. With the new test, it must show the "There is no user record" toast, leave prefUsername and prefUserId null, and start no activity.

Edge cases: the helper leaves the email and password exactly as given, so the successful test still types "ada@mail.test" and "secret1" and still reads its uid from the seeding step. The test that relies on values sign-up left in the LogIn form keeps using press directly, since it types nothing. The new test needs no server, so the stopServer hook sees a null server and does nothing. No existing assertion is weakened or removed. Every check that ran before still runs, in the same order.

What these tests should pin down is this. A refused log-in, for either reason, leaves no one signed in and opens nothing. It also leaves the preferences untouched. A refused password change leaves both the stored password and the screen in place. Only the accepted attempt changes the store and goes back to MainActivity.

@@ -67,6 +67,20 @@
         type(form, R.id.passwordId, pass);
         type(form, R.id.comfirmPassEditTextId, confirm);
         return form;
+    }
+
+    /** Opens LogIn, types the email and password, and taps Login, as a returning user would. */
+    private static LogIn logInAs(String email, String pass) {
+        LogIn login = start(LogIn.class);
+        type(login, R.id.editTextUsernameId, email);
+        type(login, R.id.passtextId, pass);
+        press(login, "Login");
+        return login;
+    }
+
+    /** The game server's password store in this data directory, as text. */
+    private static String storedPasswords(File data) throws Exception {
+        return new String(Files.readAllBytes(new File(data, "passwords.properties").toPath()));
     }
 
     /** Waits for an AsyncTask's answer to reach the main looper. */
@@ -142,13 +156,26 @@
         // Clearing preferences shows that log-in itself writes prefUsername and prefUserId.
         prefs().edit().clear().commit();
 
-        LogIn login = start(LogIn.class);
-        type(login, R.id.editTextUsernameId, "ada@mail.test");
-        type(login, R.id.passtextId, "secret1");
-        press(login, "Login");
+        LogIn login = logInAs("ada@mail.test", "secret1");
         assertEquals("ada", prefs().getString("prefUsername", null));
         assertEquals(uid, prefs().getString("prefUserId", null));
         assertTrue(follow(login) instanceof online);
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRefusedAndStoresNothing() throws Exception {
+        // ada exists, so only the email can cause the refusal; clearing preferences shows that a
+        // refused log-in writes neither prefUsername nor prefUserId.
+        signIn("ada", 1000);
+        FirebaseAuth.getInstance().signOut();
+        prefs().edit().clear().commit();
+
+        LogIn login = logInAs("nobody@mail.test", "secret1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed.There is no user record"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(prefs().getString("prefUsername", null));
+        assertNull(prefs().getString("prefUserId", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -178,11 +205,12 @@
     public void wrongPasswordShowsWhyAndForgotPasswordMailsOnlyAKnownEmail() throws Exception {
         signIn("ada", 1000);
         FirebaseAuth.getInstance().signOut();
-        LogIn login = start(LogIn.class);
-        type(login, R.id.editTextUsernameId, "ada@mail.test");
-        type(login, R.id.passtextId, "wrong1");
-        press(login, "Login");
+        LogIn login = logInAs("ada@mail.test", "wrong1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed.The password is invalid"));
+        // A refused log-in signs nobody in and opens nothing, so the next activity is the forgot
+        // screen below.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgotPasswordTv).getVisibility());
 
         click(login, R.id.forgotPasswordTv);
@@ -201,8 +229,8 @@
     @Test
     public void settingsOffersChangePasswordWhichTheGameServerChecksAndSaves() throws Exception {
         File data = Files.createTempDirectory("gameserver").toFile();
-        // Seeds the server's password store with ada's old password; the same file is read at the
-        // end to find the new one.
+        // Seeds the server's password store with ada's old password; the same file is read after
+        // each attempt to see what the server saved.
         Files.write(new File(data, "passwords.properties").toPath(), "ada=old123\n".getBytes());
         server = GameServer.start(data);
         // Points the app at the local server; serverUrl.of puts this scheme and host into the
@@ -223,13 +251,16 @@
         // asserting at once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Present password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the stored password and the screen as they were.
+        assertTrue(storedPasswords(data).contains("ada=old123"));
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         type(change, R.id.editTextPresentPass, "old123");
         press(change, "Change");
         waitFor(() -> "Password successfully changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new String(Files.readAllBytes(new File(data, "passwords.properties").toPath())).contains("ada=new456"));
+        assertTrue(storedPasswords(data).contains("ada=new456"));
 
         // With the stored username removed, Settings must hide the change-password button.
         prefs().edit().remove("prefUsername").commit();
